The comment dialog always opens with an empty text field, so editing an existing order comment or a manual finish comment means retyping it completely. The same applies when the caller rejects a comment and wants to show the dialog again with what the user already typed. Callers should be able to open the dialog with a comment already filled in, with the cursor placed after it. They should also have a simple way to read the typed comment back from the dialog, instead of each looking up the field on its own. Dialogs opened as today must behave exactly as before.

Today getDialog builds the whole dialog from the comment type. When hasCommentInput is true, it creates an EditText with the id R.id.et_comment and TYPE_CLASS_TEXT and puts it into the builder. The comment right above that code says it is a plain single-line field with no hint and no preset text. Nothing a caller passes can reach that field before the dialog is shown, so a fresh dialog always starts empty.

That becomes a real gap in two cases. One is editing an order comment or a manual finish comment that already exists. The other is the flow the positive listener is built for. The listener is deliberately wired in setOnShowListener, so AlertDialog does not dismiss itself and the caller can check the comment first. If the caller then rebuilds the dialog for any reason, for example after a configuration change, the typed text is lost. A way to seed the field covers both cases.

The natural shape is an overload of getDialog that also takes an initial comment. The existing four-argument getDialog keeps its signature and its behaviour and delegates with null. RunningOrderFragment and TaskListFragment call the four-argument form, and they compile and get the same dialog as now. The other option would be a setter-like step after creation, where the caller finds R.id.et_comment and calls setText itself. That works only once the dialog's content view is installed, so it would force callers into their own show listener. Seeding the EditText while it is built avoids that timing problem entirely, because the text is set before builder.setView.

I place the new parameter between commentType and the listeners. It describes the dialog's content, like the type, while the listeners describe behaviour. The old overload has four parameters and the new one five, so a call that passes null for a listener cannot become ambiguous.

Inside the field branch I set the text only when initialComment is neither null nor empty, and then call setSelection with its length so the cursor sits at the end. Without setSelection the cursor usually sits at the start, which is awkward for appending to a comment. For types without a field the parameter is simply ignored, because the EditText is never created. This keeps hasCommentInput the only place that decides whether there is a field, as the file header describes. I do not treat a non-empty initial comment as a reason to show a field for an automatic finish. That would break the rule that those dialogs only inform and cannot be cancelled.

Reading the comment back belongs to the same feature. Once callers can put text in, they also need a reliable way to get it out, and today each one presumably looks up R.id.et_comment itself. I add a static getDialogComment that takes a DialogInterface, because that is what the positive listener receives. It checks that the value is a Dialog, calls findViewById with R.id.et_comment, and returns the text as typed. It returns an empty string when there is no such view: for a type without a field, or when the content view is not installed yet because the dialog has not been shown. I return the raw text without trimming. Trimming or validating is the caller's decision, and that matches how the file leaves the check to the positive listener. I cast the result of findViewById to EditText explicitly, so it does not depend on the generic findViewById of newer API levels. Using Dialog needs an import of android.app.Dialog.

Here are two examples. With FINISHED_MANUAL and the initial comment "Hagel", the current code cannot express this at all, and the dialog shows an empty field. With the new overload, the field shows "Hagel" with the cursor at position 5. If the user appends " Nord" and taps OK, getDialogComment inside the positive listener returns "Hagel Nord". With COMMENT_ORDER and a null initial comment, both the old and the new code give an empty field titled with R.string.comment, no message, and OK plus cancel. For a finish type without a field, the initial comment is ignored, the dialog looks exactly as today, and getDialogComment returns "".

One edge case is an initial comment that contains line breaks. The field stays TYPE_CLASS_TEXT, so it is single-line. The text is still set in full, but the user cannot easily type new breaks. Changing the input type would alter existing dialogs, which the task does not ask for, so I leave it. An empty-string initial comment behaves like null, so the field stays empty and no setSelection call is needed.

I update the comments this change would otherwise make false. The remark that the field has no preset text now has to mention the initial comment. The file header gains a sentence that the field can be seeded and read back. The class Javadoc mentions both as well. The four-argument getDialog keeps its Javadoc, and the new overload gets a short one that points to it and states that the initial comment matters only for types with a field. DetailsFragment assembles its own AlertDialog from getDialogTitle, getDialogMessage and the other text helpers. None of those helpers change, so it is unaffected.

A test should pin several things down. A FINISHED_MANUAL dialog built with an initial comment has an R.id.et_comment field containing that text, with the selection at its end. The four-argument getDialog yields an empty field, as before. getDialogComment returns the typed text after show and "" for a dialog whose type has no field. Whether getDialogComment finds the field before show probably depends on whether AlertDialog has already run onCreate, and that still has to be checked on the target API levels. The documented contract therefore only promises the text once the dialog is shown, which is when the positive listener runs anyway.

@@ -4,11 +4,13 @@
  * decides two things at once: whether there is a text field and whether the dialog can be
  * cancelled. A type with a field therefore always gets a cancel button, while a type without one
  * has only OK and cannot be dismissed by back press or an outside touch. The positive button is
- * wired only once the dialog is shown, so the caller decides when it closes.
+ * wired only once the dialog is shown, so the caller decides when it closes. The text field can be
+ * preset with an initial comment, and getDialogComment reads the typed comment back.
  */
 package de.zalrato.vineyardcloud.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -20,7 +22,7 @@
 /**
  * Texts and dialogs for comments of a given type. Types finished by hand and order comments ask
  * for a comment text (EditText R.id.et_comment) and may be cancelled; automatic finishes only
- * inform.
+ * inform. The comment text can be preset when the dialog is built and read back while it is shown.
  */
 public class DialogHelper {
 
@@ -67,6 +69,17 @@
     public static AlertDialog getDialog(Context context, CommentTypeEnum commentType,
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener) {
+        return getDialog(context, commentType, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Like getDialog above, but the comment field starts with initialComment and the cursor at its
+     * end, e.g. to edit an existing comment. Null or empty leaves the field empty; for types
+     * without a field the initial comment is ignored.
+     */
+    public static AlertDialog getDialog(Context context, CommentTypeEnum commentType, String initialComment,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getDialogTitle(context, commentType));
         String message = getDialogMessage(context, commentType);
@@ -79,8 +92,13 @@
         if (hasCommentInput(commentType)) {
             EditText input = new EditText(context);
             input.setId(R.id.et_comment);
-            // A plain single-line text field with no hint and no preset text.
+            // A plain single-line text field with no hint; an initial comment is preset with the
+            // cursor at its end so it can be extended or corrected right away.
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (initialComment != null && !initialComment.isEmpty()) {
+                input.setText(initialComment);
+                input.setSelection(initialComment.length());
+            }
             builder.setView(input);
         }
 
@@ -100,6 +118,22 @@
         return dialog;
     }
 
+    /**
+     * The text of the comment field of a dialog from getDialog, as typed and not trimmed; an empty
+     * string if the dialog has no comment field or is not shown yet. Meant for the positive
+     * listener, which gets the dialog as its DialogInterface.
+     */
+    public static String getDialogComment(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return "";
+        }
+        EditText input = (EditText) ((Dialog) dialog).findViewById(R.id.et_comment);
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
     private static boolean hasCommentInput(CommentTypeEnum commentType) {
         return commentType == CommentTypeEnum.COMMENT_ORDER
                 || commentType == CommentTypeEnum.FINISHED_MANUAL
